The login info supplier can only ever hand out a UserInfoProvider that it builds itself by reflection. No other implementation can be supplied: a host app that has its own login state cannot use it, and a test cannot swap in a fake. If that constructor throws, every call logs the failure again and returns null, with nothing the caller can do. There should be a supported way to register a LoginInfo implementation up front, which is then handed out instead of the reflected one. It should also be possible to clear that registration so normal construction resumes.

Today getInstance has a single source for its result. On the first call, under the class lock with a double-checked volatile read, it asks UserInfoProvider.class for its public no-argument constructor and calls newInstance. The object it gets is stored in the static field delegate and returned directly. If anything is thrown, including from inside the constructor, the catch block prints the stack trace and logs a message under the "LG" tag. In that case delegate stays null and getInstance returns null. Nothing else ever writes delegate, so the program's only LoginInfo is whatever that reflective call produces.

That is the gap. A host that already tracks login state, or a test that wants fixed values for isLogin, getUserId or hasPermission, has no way to provide them. When the UserInfoProvider constructor fails, for example in a unit test environment where its Android dependencies are missing, every getInstance call reaches the try block again, fails again, logs again and returns null. The class is the single entry point for login information, so the natural place for an override is this class.

I want a public static setter that takes a LoginInfo and stores it in delegate under the same LoginInfoProxy.class lock that getInstance uses. The double-checked read in getInstance then handles everything else. Once delegate is non-null, the outer check skips the lock and the reflection entirely, so an installed implementation is returned as is and UserInfoProvider is never constructed. Other classes in the program also synchronize on LoginInfoProxy.class. Taking the same monitor keeps the new write ordered with whatever they do under it, and the field is already volatile for readers that take no lock.

I considered two alternatives. One is to make getInstance hand out a proxy instance that always forwards, so callers never see null. That would change what getInstance returns today, and it does nothing for a caller who wants a different implementation. The other is to make the reflected class name configurable. That keeps the fragile reflective path, needs a public no-argument constructor, and cannot take an already configured object such as a test fake. Passing the object itself is simpler and covers both uses.

Passing null has a defined meaning: it clears the delegate, so the next getInstance call tries reflection again, exactly as if nothing had been installed. This gives tests a way to restore the default between cases. Installing a second implementation replaces the first. References that earlier getInstance calls handed out are not affected, because getInstance returns the delegate object itself rather than something that forwards to it. A caller that cached the old object keeps using it. I will say that plainly in the method's javadoc rather than pretend otherwise. The instance methods on the proxy already read delegate each time, so they need no change.

Three existing comments become incomplete and need updating. The file header says getInstance builds a UserInfoProvider once. The private constructor's javadoc says getInstance hands out the delegate. The field has no comment about who writes it. Each should mention that the delegate can also come from the new setter. The lock, the catch block and the log text stay as they are.

Two examples show the difference. Suppose the UserInfoProvider constructor throws. Today, the first getInstance logs "反射出现问题" with the message and returns null, and a second call does exactly the same. With the change, after installing a fake, getInstance returns that fake on both calls and logs nothing. After installing null, the next getInstance attempts reflection once more and logs and returns null as before. In the normal case where reflection works and nothing is installed, the first getInstance builds the provider and later calls return that same object, unchanged from today.

A test should pin down four things. After installing an object, getInstance returns that same reference. Installing over a delegate that reflection already built replaces it for later calls. Installing null makes getInstance fall back to constructing a UserInfoProvider. Calling getInstance with nothing installed still behaves as it does now.

@@ -2,7 +2,10 @@
  * Supplies the LoginInfo implementation. getInstance builds a UserInfoProvider once by reflection
  * through its public no-argument constructor, under a class lock with double-checked volatile
  * reads, and returns that object itself. If construction throws, the error is logged, delegate
- * stays null, getInstance returns null and the next call tries again. The instance methods forward
+ * stays null, getInstance returns null and the next call tries again. A host or test may instead
+ * install its own LoginInfo through install; getInstance then returns that object and builds no
+ * UserInfoProvider, and install(null) clears it so reflection is tried again on the next call.
+ * The instance methods forward
  * each query to the delegate and fall back to null, 0 or false while none exists.
  */
 package app.login;
@@ -36,8 +39,21 @@
     }
 
     /**
-     * Private, so outside code goes through getInstance, which hands out the delegate rather than
-     * a proxy.
+     * Installs the given LoginInfo as the delegate, in place of the UserInfoProvider that
+     * getInstance would otherwise build by reflection. Later getInstance calls return it as is.
+     * Passing null clears the delegate, so the next getInstance call tries reflection again.
+     * Installing replaces any earlier delegate, but objects already handed out by getInstance are
+     * not replaced; callers that kept one go on using it.
+     */
+    public static void install(LoginInfo info) {
+        synchronized (LoginInfoProxy.class) {
+            delegate = info;
+        }
+    }
+
+    /**
+     * Private, so outside code goes through getInstance, which hands out the delegate (built by
+     * reflection or set through install) rather than a proxy.
      */
     private LoginInfoProxy() {
     }
@@ -121,6 +137,10 @@
         return delegate != null ? delegate.getSkuId() : 0l;
     }
 
+    /**
+     * Written only under the LoginInfoProxy.class lock, by getInstance through reflection or by
+     * install; read without the lock by the double-checked path and the forwarding methods.
+     */
     private static volatile LoginInfo delegate;
 
 }
